When loading a unity fails on the detail screen while the device is online, for example because the server is briefly overloaded or the request times out, the spinner disappears and nothing else happens until the connectivity changes. The user sees an empty screen and has to leave and reopen it.

The screen should recover from such temporary failures by itself: repeat the fetch at most three times, with growing pauses, and keep the spinner visible meanwhile. Failures that repeating cannot cure should end loading at once, as today. Nothing should be repeated after the screen is closed or a unity has loaded.

The need comes from `onErrorRequest`. Today it does one thing: it sets `obsShowProgressBar` to false. Its comment states the consequence, which is that `obsUnity` stays null and the next connectivity change fetches again. That rule works when the lost connection caused the failure, but not when the server answered badly while the device stayed online. In that case no connectivity change is due, so nothing starts another fetch.

The fix belongs in this class, because the result callbacks, the spinner flag and the fetch all meet here. `UnityDetailActivity` only creates the view model with itself and `idUnity` and calls `enableAppbarElevation`, so neither call has to change. A retry button would be the other obvious answer, but it needs a layout element and a text outside this class. An automatic retry needs neither, and it suits failures that pass within seconds.

I do not want to repeat every failure. A 404 for an unknown id gives the same answer each time, so repeating it only delays the end of loading. `isTemporaryFailure` therefore looks at the `VolleyError`. If the error carries no `networkResponse`, the request probably timed out or lost its connection, and a retry makes sense. If there is a status code, only 408, 429 and codes from 500 upwards count as temporary.

Two cases need an explicit decision. A `ParseError` means that a body arrived but could not be read, and the same body will most likely come again, so I treat it as final. A null `volleyError` says nothing about the cause, and `onErrorRequest` allows it by its signature. I treat that as final too, which keeps today's outcome for it.

The delays are 2000, 5000 and 10000 milliseconds in `RETRY_DELAYS_MS`, and the length of that array is also the maximum number of retries. The pauses grow so that a struggling server is not hit at a fixed short interval. Keeping the limit and the delays in one array means that the two cannot disagree. The waiting adds up to 17 seconds at most, not counting the requests themselves, which is about as long as a spinner stays believable.

Take a server that answers 503 every time. Under the present lines the first error hides the spinner, and the screen waits for a connectivity change. Under the new lines the first error finds `retryCount` at 0, posts a retry after 2000 ms and leaves the spinner on. The second error waits 5000 ms and the third 10000 ms. The fourth finds `retryCount` equal to 3, posts nothing and hides the spinner.

Now take a 404. Under the present lines the spinner goes off and nothing more happens. Under the new lines `isTemporaryFailure` returns false, `isRetryScheduled` is still false, and `obsShowProgressBar` is set to that value, so the outcome is the same. If the server answers 503 once and then delivers the unity, the user sees one continuous loading phase instead of an empty screen.

The spinner needs care because it must now stay on between two requests. I set it from `isRetryScheduled` in `onErrorRequest` instead of returning early. Requests can overlap, since `onNetworkConnectionChanged` fetches even when a request is already pending. A final error from one request must not hide the spinner while a retry for another is still waiting, and using the flag covers that case.

Overlap also means that two errors can arrive close together. `scheduleRetry` returns at once when a retry is already waiting, so the second error neither posts another one nor uses up an attempt. It also returns when `obsUnity` is already filled, which covers a late error from a request that lost the race against a successful one.

Every new fetch replaces a waiting retry, so `getUnity` calls `cancelScheduledRetry` first. That method also turns the spinner off, but only if a retry was really waiting. This matters if the device has gone offline by the time of the fetch: no request goes out then, so no callback would ever hide the spinner. When a request does go out, `getUnity` probably shows the spinner again immediately, so the user should not notice the switch. A success cancels the waiting retry in the same way, before the response is parsed.

If the device is already offline when the error arrives, I post nothing. The existing connectivity path handles that case, and a timer would only use up attempts. When the connectivity changes and nothing has loaded yet, `retryCount` goes back to 0, because a different connection deserves a full set of retries. The condition on `obsUnity` stays as it is.

A delayed task can outlive the screen. `scheduleRetry` checks whether the activity is finishing or its fragment manager is destroyed, and `retryRunnable` checks the same again when it fires. The second part is needed for rotation, where the activity is destroyed without finishing. I ask the fragment manager rather than `Activity.isDestroyed`, because that method requires API level 17 and I have not checked the module's minimum. The handler can keep a closed activity in memory for up to 10 seconds, which I accept in return for not needing a new call from the activity.

The handler uses the main looper, because the retry ends in `getUnity`, which touches views and observables. Initialisation order is safe as well. The handler, the flag and the runnable are property initialisers placed directly after the `activity` declaration, and the runnable only reads `activity` when it runs, long after construction.

A test should pin down the sequence for repeated 503 errors: delays of 2000, 5000 and 10000 ms, the spinner on after the first three errors and off after the fourth. It should check that a 404, a `ParseError` and a null error post nothing and hide the spinner. Further cases are a success that cancels a waiting retry, two errors in a row that leave only one retry, a connectivity change that restores all three attempts, and an activity destroyed during the delay, after which no fetch may start.

@@ -4,7 +4,8 @@
  * offline message fragment. The result comes back through the IRequest callbacks, which fill
  * obsUnity and the visibility flags, then set up the app bar, the gastronomy button and the
  * Instagram list and pager. Connectivity changes trigger a new fetch only while no unity has been
- * loaded yet.
+ * loaded yet. A fetch that fails for a temporary reason while the device is online is repeated
+ * automatically a few times, with growing delays.
  */
 package com.nordarex.module.shopping.viewmodels
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.connection4all.volley.util.JsonUtil
 import com.nordarex.map.IndoorMap
@@ -75,6 +79,42 @@
      */
     private val activity: UnityDetailActivity
 
+    /**
+     * Runs the automatic retries on the main thread, because getUnity touches views and observables.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a retry is posted until it starts or is cancelled.
+     */
+    private var isRetryScheduled: Boolean = false
+    /**
+     * Number of automatic retries posted since the screen opened or the connectivity last changed.
+     * It also selects the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Kept in a field so that cancelScheduledRetry can remove it from the handler.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        // The screen may have been closed during the delay.
+        if (isScreenClosed())
+            cancelScheduledRetry()
+        else
+            getUnity()
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_FIRST_SERVER_ERROR = 500
+
+        /**
+         * Waiting time before each automatic retry, in milliseconds. The number of entries is also
+         * the maximum number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     //endregion
 
     //region [ -----> Life Cycler <----- ]
@@ -150,6 +190,8 @@
     //region [ -----> IRequest Implementation <----- ]
 
     override fun onSucessRequest(jsonArray: JSONArray?, code: Int, s: String?) {
+        // Requests can overlap, so a retry for an earlier failure may still be waiting here.
+        cancelScheduledRetry()
         // The back icon starts white for the expanded header, and the app bar listener switches it
         // to black on collapse.
         setWhiteBackIcon()
@@ -175,9 +217,12 @@
 
 
     override fun onErrorRequest(volleyError: VolleyError?, errorMessage: String?, code: Int, s: String?) {
-        // Only the spinner is hidden; obsUnity stays null, so the next connectivity change fetches
-        // again.
-        obsShowProgressBar.set(false)
+        if (isTemporaryFailure(volleyError))
+            scheduleRetry()
+
+        // The spinner stays on while a retry is waiting. Otherwise it is hidden; obsUnity stays
+        // null, so the next connectivity change fetches again.
+        obsShowProgressBar.set(isRetryScheduled)
     }
     //endregion
 
@@ -257,7 +302,10 @@
     }
 
     private fun getUnity() {
-        // The spinner stays visible until one of the IRequest callbacks hides it.
+        // This fetch replaces a retry that is still waiting, whatever triggered it.
+        cancelScheduledRetry()
+        // The spinner stays visible until one of the IRequest callbacks hides it, or until a retry
+        // that was waiting is cancelled.
         if (ConnectionUtil.hasInternet(context)) {
             RequestUtil.getUnity(idUnity, this, "get_unity")
             hasInternet.set(true)
@@ -273,8 +321,57 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         // The isConnected value is ignored; any change retries while nothing has loaded, even when
         // a request is already pending.
-        if(obsUnity.get() == null)
+        if(obsUnity.get() == null) {
+            // A changed connection gets the full number of automatic retries again.
+            retryCount = 0
             getUnity()
+        }
+    }
+
+    /**
+     * Posts the next automatic retry. Does nothing when one is already waiting, when all retries
+     * are used up, or when a retry would be pointless.
+     */
+    private fun scheduleRetry() {
+        if (isRetryScheduled || retryCount >= RETRY_DELAYS_MS.size) return
+        // An overlapping request may have loaded the unity already.
+        if (obsUnity.get() != null || isScreenClosed()) return
+        // Offline, onNetworkConnectionChanged starts the next fetch.
+        if (!ConnectionUtil.hasInternet(context)) return
+
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        isRetryScheduled = true
+    }
+
+    private fun cancelScheduledRetry() {
+        if (!isRetryScheduled) return
+
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+        // The spinner was kept on for this retry, and no callback will hide it any more.
+        obsShowProgressBar.set(false)
+    }
+
+    /**
+     * Tells whether the same request may succeed a few seconds later.
+     */
+    private fun isTemporaryFailure(volleyError: VolleyError?): Boolean {
+        // Without an error object the cause is unknown, and a response that cannot be parsed will
+        // most likely be the same next time.
+        if (volleyError == null || volleyError is ParseError) return false
+
+        // No HTTP response at all points to a timeout or a broken connection.
+        val statusCode = volleyError.networkResponse?.statusCode ?: return true
+
+        return statusCode >= HTTP_FIRST_SERVER_ERROR ||
+                statusCode == HTTP_REQUEST_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private fun isScreenClosed(): Boolean {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return activity.isFinishing || activity.supportFragmentManager.isDestroyed
     }
     //endregion
 
